The scroll view repeats its top and bottom edge events on every scroll change that ends at an edge, so a listener that loads more content or records an arrival has to filter the repeats itself. Please offer a setting on the view that reports each arrival at an edge only once, until the page leaves that edge and comes back. If the page has grown and the view lands on its new bottom, that counts as a fresh arrival. A newly set listener starts afresh. The setting is off by default, and existing listeners must see exactly what they see today.

The edge events describe a position, not an arrival. After onScrolled, the code asks whether t is 0 or less and calls onReachTop, then asks whether the scroll range fits within t plus the extent and calls onReachBottom. Neither question looks at where the view was before, although oldt is at hand and already used for the delta. The comment above the top check says as much: it fires on every change while t is 0 or less. For a listener that only wants to show or hide something this is harmless, but for one that starts a load or counts an arrival it is a trap.

A short run at the top shows it. Suppose the vertical offset goes from 40 to 0, then to -20 in an overscroll, then back to 0. All three changes satisfy t <= 0, so onReachTop is called three times for what the reader experiences as one arrival. With the setting on, only the change from 40 to 0 should report. The same happens at the bottom with a range of 3000 and an extent of 800: once t is 2200, a purely horizontal change keeps t at 2200, 3000 <= 3000 still holds, and onReachBottom fires again.

I want this as an opt-in on the view, not a new default. Several screens in the program register their own OnScrollChangedCallback, and some of them probably lean on the repeated calls, for instance to keep a toolbar in its edge state. With the setting off, both conditions reduce to the ones evaluated now, in the same order after onScrolled, so those screens get the same calls. Adding a method to OnScrollChangedCallback would be worse still, because every existing implementation would stop compiling until it supplied one.

The tempting version has no state at all: compare oldt and t against the edge and report only when the old offset was outside it. That is not quite enough. A page that fits in the view, or one whose first change is horizontal, starts with oldt at 0, so the listener would never hear about the top. Content can also shrink: if the view sits at 2500 in a page of 5000 and the page drops to 3000, the move to 2200 is a real arrival, yet 2500 plus 800 already exceeds the new range and looks like the bottom. So I keep one flag per edge for what the last change found.

Flags alone fail in the opposite direction. Say the view rests at 2200 at the bottom of a 3000 page, the page grows to 5000 without any scroll change, and a single jump then goes to 4200. The flag still says bottom and the new position is bottom as well, so the arrival at the new end would be swallowed, and that is precisely the event an endless list depends on. Checking the old offset against the current range settles it: 2200 plus 800 is 3000, which is short of 5000, so this counts as a new arrival. An edge is therefore reported when the flag was clear or the old offset is not at that edge now. I apply the same rule to the top through oldt > 0, which keeps the two halves alike.

The flags have to be written before the listener is called. A listener may well scroll the view from inside onReachTop or onReachBottom, and if that leads straight into another onScrollChanged, the inner call should see the current state and its own result should not be overwritten afterwards by the outer one. Reading the previous value into a local first, then storing the new one, then calling out gives that order.

The flags also belong to the listener that was told. If a screen replaces its callback while the page rests at the bottom, the new object has heard nothing yet, so setting a callback clears both flags and the next change at an edge reports once to it. Turning the setting on midway needs no reset: the flags are maintained in either mode, and the current listener has already been told.

The bottom test is now needed for two offsets, so it moves into a small private helper that takes the offset. The second evaluation only happens when the setting is on and the previous change was already at the bottom, so the default path asks for the range and extent once, as it does now. The header comment and the comment on the top check describe repetition as the only behaviour and need to mention the choice, and the interface should say when its two edge methods are called.

Tests should pin the default first: 40 to 0, 0 to -20, -20 to 0 gives three onReachTop calls with the setting off and one with it on. Leaving to 30 and returning to 0 should then report again. For the bottom, a repeated 2200 reports once, and the jump to 4200 after growth to 5000 reports a second time. Replacing the callback at an edge should give the new one its own single report. DetailWebView extends this class, so if it overrides onScrollChanged it still has to be checked that it passes oldt through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to report each scroll change to one optional callback: the new offsets with
- * their deltas, plus top and bottom edge events. The events are computed after the base class has
- * handled the change. Both onScrollChanged and performClick first ask the hotfix redirector and
- * return early when it handles the call.
+ * their deltas, plus top and bottom edge events. By default the edge events repeat on every
+ * change at an edge; they can be limited to one per arrival. The events are computed after the
+ * base class has handled the change. Both onScrollChanged and performClick first ask the hotfix
+ * redirector and return early when it handles the call.
  */
 package com.calvito.bcywebview.base.view.b;
 
@@ -44,20 +45,35 @@
             // Deltas are new minus old, so scrolling down from 100 to 160 reports an offsetY of
             // 60.
             callback.onScrolled(l, t, l - oldl,t -oldt);
-            // This fires on every change while t is 0 or less, not just once on arrival.
-            if (t <= 0) {
+            // By default this fires on every change while t is 0 or less, not just on arrival.
+            // The flags are stored before the calls, as a callback may scroll the view again.
+            boolean wasAtTop = atTop;
+            atTop = t <= 0;
+            if (atTop && (!edgeEventsOncePerArrival || !wasAtTop || oldt > 0)) {
                 callback.onReachTop();
             }
             // The bottom is reached when the visible extent meets the content range; for example,
             // range 3000, extent 800 and t 2200 give 3000 <= 3000. When the content fits in the
             // view, top and bottom both fire at t 0.
-            if (this.computeVerticalScrollRange() <= (t + this.computeVerticalScrollExtent())) {
+            boolean wasAtBottom = atBottom;
+            atBottom = isBottomOffset(t);
+            // The old offset is checked against the current range, so that the new bottom of a
+            // page that has grown counts as another arrival.
+            if (atBottom && (!edgeEventsOncePerArrival || !wasAtBottom || !isBottomOffset(oldt))) {
                 callback.onReachBottom();
             }
         }
     }
 
+    private boolean isBottomOffset(int offset) {
+        return this.computeVerticalScrollRange() <= (offset + this.computeVerticalScrollExtent());
+    }
+
     private OnScrollChangedCallback callback;
+    private boolean edgeEventsOncePerArrival;
+    // Whether the last change reported to the current callback ended at the edge.
+    private boolean atTop;
+    private boolean atBottom;
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return callback;
@@ -65,6 +81,21 @@
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         this.callback = onScrollChangedCallback;
+        // A new callback has not been told about any edge yet.
+        this.atTop = false;
+        this.atBottom = false;
+    }
+
+    public boolean isEdgeEventsOncePerArrival() {
+        return edgeEventsOncePerArrival;
+    }
+
+    /**
+     * When true, onReachTop and onReachBottom are called once per arrival at the edge instead of
+     * on every scroll change that ends there. The default is false.
+     */
+    public void setEdgeEventsOncePerArrival(boolean edgeEventsOncePerArrival) {
+        this.edgeEventsOncePerArrival = edgeEventsOncePerArrival;
     }
 
     @Override
@@ -79,6 +110,8 @@
 
     public interface OnScrollChangedCallback{
         void onScrolled(int l, int t, int offsetX, int offsetY);
+        // The edge events are called on every change that ends at the edge, or only on arrival
+        // there if setEdgeEventsOncePerArrival(true) is in effect.
         void onReachTop();
         void onReachBottom();
     }
